The topic list is driven by what the user types, but nothing in a row shows why an existing topic matched. A name like "Cat cafe" looks the same whether the user typed "ca" or nothing at all. I want the list's owner to be able to pass the current search word and a colour. Every occurrence of that word in an existing topic's name should then be highlighted, ignoring case. With no word set, rows should look exactly as they do now.

Today `convert` writes the topic name into `nameView` as plain text. For an isAdd row it writes `"# "+item.getName()`, and for an existing topic it writes `item.getName()` untouched. The adapter holds no state apart from its data list, so it has no way to know what the user searched for. The activity that owns it creates it with `new TopicAdapter(topicList)` and only ever changes the data. The gap is the adapter itself: there is nowhere to put a keyword and no code that marks it.

I want one public entry point that takes the keyword and a highlight colour. Passing the colour, marked `@ColorInt`, keeps the adapter from hard-coding a shade the app may not use. It also leaves the constructor alone, so the existing `new TopicAdapter(topicList)` call compiles and behaves as before. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new keyword. A private helper turns a name into a `SpannableString` that carries a `ForegroundColorSpan` on each match. Only the existing-topic branch uses it. In the isAdd row the name is the typed text itself, so highlighting it would colour the whole name and say nothing. That row keeps its plain `"# "` prefix.

I considered lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, which would put span offsets out of line with the original name. Instead I walk the name with `regionMatches(true, …)`, so the offsets always refer to the original characters. After a hit, the scan moves past the match, so the spans never overlap. A null or empty keyword returns the name unchanged, and a null name is passed through to `setText`, which already copes with null. Hidden or visible hint handling and the description text stay as they are. Spans do not leak between recycled holders, because every bind sets the text again.

Example: with keyword "ca" and a red colour, an existing topic named "Cat cafe" currently shows plain "Cat cafe". With the change, "Ca" at offsets 0–2 and "ca" at offsets 4–6 are coloured red. With keyword "xyz" the same row gets a `SpannableString` with no spans and looks the same as now. With no keyword set, `highlight` returns the `String` as is, so the row matches today's behaviour exactly.

A test should bind an existing topic after `setKeyword("ca", color)` and check that the name text has two `ForegroundColorSpan`s at 0–2 and 4–6. It should check that an empty or null keyword leaves the name as plain text. It should also check that an isAdd row still reads `"# "` plus the name, with no spans. The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ColorInt`. All come from the Android platform and the androidx annotations the file already uses.

@@ -6,10 +6,14 @@
  */
 package com.ixsadex.ugc.adapter.topic;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,37 @@
         super(R.layout.ugc_item_topic,data);
     }
 
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the names of existing topics.
+     * A null or empty keyword turns highlighting off. Visible rows are refreshed right away.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color){
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name){
+        if(name == null || keyword == null || keyword.isEmpty()){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, keyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void convert(@NonNull TopicViewHolder helper, TopicEntity item) {
         // The isAdd rows stand for a topic that does not exist yet, so the name gets a "# " prefix
@@ -39,7 +74,8 @@
             TopicViewHolder.getHintView(helper).setVisibility(View.GONE);
         }else{
             TopicViewHolder.getImageView(helper).setImageResource(R.mipmap.ugc_ic_topic_add);
-            TopicViewHolder.getNameView(helper).setText(item.getName());
+            // Existing topics mark the current search keyword in their name, if one is set.
+            TopicViewHolder.getNameView(helper).setText(highlight(item.getName()));
             // The description reads "N posts so far", built from the topic's note count.
             TopicViewHolder.getDescView(helper).setText("已有"+item.getNote_number()+"篇动态");
             // Hot is a string flag, and only "1" shows the hint. Writing the literal first keeps a
